The favourites screen repeats itself in several places. Every menu item that opens another screen builds an intent, starts it and applies the same slide-left transition. Back does the same again. The two list callbacks look up the same row over and over, and both favourite branches show their own toast. The list is also given one layout manager in buildRecyclerView, only for onCreate to replace it straight away.

I want this logic in one place each time, with identical behaviour: the same extras, transitions, return values, toasts and scroll restoring. This matters because the index screen inherits all of it.

This activity is the base for index, which extends it and changes only isFavList, onCreate and onBackPressed. Every duplicated path here therefore runs on both list screens. Any slip when one copy is edited and its twin is not shows up in two places. The repetition falls into four groups, and I want to fold each into one spot without changing anything a caller or a test can observe.

The first group is the layout manager. buildRecyclerView creates a LinearLayoutManager, stores it in the private field mLayoutManager and attaches it. Straight after buildRecyclerView returns, onCreate creates a second LinearLayoutManager, stores it in myLayoutManager and attaches that one instead. A comment explains the swap: onPause and onResume read myLayoutManager, so it has to be the attached one. The first manager is thrown away without ever being used. I want buildRecyclerView to create myLayoutManager itself and attach it before setAdapter. After that the private mLayoutManager field has no purpose, and the replacement block in onCreate can go.

The end state is the same as today. The list holds myLayoutManager, so findFirstVisibleItemPosition in onPause and scrollToPositionWithOffset in onResume still act on the manager that lays out the rows. Only the order differs: the manager is now attached before the adapter. A RecyclerView accepts that order fine and performs no layout inside onCreate in either case. myLayoutManager is package-visible, so index could probably still read it. It is set before index's onCreate continues past its super call, just as it is now.

onCreate also sets mContext = getApplicationContext() twice, once before createDuaList and once after buildRecyclerView. The second assignment stores the same application context again. It goes along with the layout-manager block that follows it.

The second group is the two adapter callbacks. onCardClick calls mDuaList.get(position) three times, once each for the number, the title and the collections value. onFavCheckBoxClick calls it twice. I want each callback to fetch the row once into a local duaItem. Inside onCardClick the list cannot change between those calls, so one lookup gives the same number, title and collections value. The extras duaRef, Title, Collections and the conditional lastActivity 1 stay exactly as they are.

onFavCheckBoxClick has a second kind of repetition. Both branches call mDBHelper.updateData on "dua_index" with the same dua number and differ only in the flag, 0 or 1. Both branches also finish with the same Toast.makeText call and differ only in the string resource. I want a single updateData call whose flag is favStatus ? 0 : 1. The removal from the list should then be guarded by favStatus && isFavList(). One toast at the end should pick removed_from_fav or added_to_fav by favStatus. The dangling String temp = null and the empty lines around it disappear along the way.

The ordering in that callback matters, so I check it. Today the in-memory flag flips first, then the database write happens, then the row is removed and the adapter is notified on the fav screen, and the toast comes last. The new form keeps this exact order. Take an example: a list of four favourites, and the user clears the checkbox on position 1, so favStatus is true. Today, item 1 is set to not selected, updateData writes 0 for its number, item 1 is removed, notifyItemRemoved(1) fires, notifyItemRangeChanged(1, 3) fires, and the removed_from_fav toast appears. Under the new lines, the dua number comes from the local item, which was read before the removal. The calls then happen in the same sequence with the same arguments. On index, isFavList is false, so the removal is skipped in both versions and the row stays with its checkbox cleared.

The reverse case has favStatus false, which only happens on index because the fav list holds favourites only. Today the else branch writes 1 and shows added_to_fav. The new code writes favStatus ? 0 : 1, which is 1. The guard favStatus && isFavList() is false, and the toast picks added_to_fav. That is the same result.

The third group is the biggest: the six menu branches morning_azkar, evening_azkar, after_prayer_azkar, fav, al_kahf and al_mulk. Each one builds an Intent with mContext, puts one extra, calls startActivity, and calls overridePendingTransition with slide_left_in and slide_left_out. onBackPressed runs the same last two steps for index. The only differences are the target class, the extra key and its value, and the return value. The fav branch returns false and puts a String extra; all the others return true and put int extras.

I considered a helper that takes a class, an extra key and an int value. It breaks down right away on the fav branch's String extra, and on back, which has no extra at all. So the shared part should be only what is truly common: starting a ready-made intent and applying the slide-left transition. Callers build the intent with Intent.putExtra chained onto the constructor. That works because putExtra returns the same Intent, and the overloads for int and String values stay the ones used today.

I also thought about mapping menu ids to zikr or surah numbers with a lookup table. That would spread the branch structure across a data table and a switch, and save little once each branch is already down to two lines. Keeping the if-else chain keeps the return value visible next to each item, which matters for the odd fav branch that returns false.

The helper stays private, because nothing outside needs it. index inherits onOptionsItemSelected and, in its own onBackPressed, probably uses its own intent, which is unaffected. When the runtime object is an index, fav's methods still call the private helper on that object, so the menu works on both screens. The comment about the Zikr and Surah extra values stays on the morning_azkar branch, and the comment on the fav branch about starting a new fav with a string lastActivity stays true.

Here is an example from the menu. Choosing evening_azkar today creates an intent for zikr with Zikr set to 2, starts it, applies the slide-left pair and returns true. With the new lines, the same intent reaches the helper, which calls startActivity and then overridePendingTransition in the same order, and the branch returns true. Choosing fav gives an intent for fav with lastActivity "fav", the same transition, and false, as before. Back gives an intent for index with no extras and the slide-left pair; super is still not called, so the activity stays in the back stack as its comment says.

Nothing else in the menu changes. The search toast, the play_store and app_share branches with their own exception handling, and the exit branch are different in kind, and I leave them alone. The search listener and createDuaList are untouched as well.

Existing Robolectric tests drive onOptionsItemSelected with al_kahf, al_mulk, fav, the azkar items and the share and store items, and call onBackPressed. They should keep passing, because the started intents carry the same component and extras. I would add cases that check the exact extras on the next started activity for each menu item, including the String lastActivity for fav and the false return value. I would also add a case that clicks a favourite checkbox on the fav screen and checks that the row count drops by one while the stored flag becomes 0. A further case should check that after a pause and resume the layout manager attached to the list is myLayoutManager.

@@ -35,7 +35,6 @@
     private ArrayList<duaItem> mDuaList;
     private RecyclerView mRecyclerView;
     private duaAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
     SearchView searchView;
     private Context mContext;
     /**
@@ -67,12 +66,6 @@
         collCount = new int[134];
         createDuaList();
         buildRecyclerView();
-        mContext = getApplicationContext();
-
-        // Replaces the layout manager set in buildRecyclerView. onPause and onResume read
-        // myLayoutManager, so it must be the one attached to the list.
-        myLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(myLayoutManager);
     }
     public void onPause() {
         super.onPause();
@@ -139,62 +132,52 @@
     public void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.favRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
+        // This is the only layout manager the list gets. onPause and onResume read
+        // myLayoutManager, so it must be the one attached to the list.
+        myLayoutManager = new LinearLayoutManager(this);
         // The callbacks below look up rows in mDuaList by the position the adapter reports.
         mAdapter = new duaAdapter(mDuaList);
 
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(myLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new duaAdapter.OnItemClickListener() {
             @Override
             public void onCardClick(int position) {
+                duaItem item = mDuaList.get(position);
                 Intent intent = new Intent(mContext, duas.class);
                 // Passes the clicked row's number, title and collections value to duas.
                 // lastActivity 1 is added only when isFavList is true.
-                intent.putExtra("duaRef", mDuaList.get(position).getmDuaNumber());
-                intent.putExtra("Title", mDuaList.get(position).getmDuaTitle());
-                intent.putExtra("Collections", mDuaList.get(position).getmCollections());
+                intent.putExtra("duaRef", item.getmDuaNumber());
+                intent.putExtra("Title", item.getmDuaTitle());
+                intent.putExtra("Collections", item.getmCollections());
                 if (isFavList())
                     intent.putExtra("lastActivity", 1);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-
             }
 
             @Override
             public void onFavCheckBoxClick(int position, boolean favStatus) {
-                String temp = null;
-                String duaNo = mDuaList.get(position).getmDuaNumber();
+                duaItem item = mDuaList.get(position);
                 // The in-memory flag flips before the database write, so the item matches its
                 // checkbox if it stays in the list.
-                mDuaList.get(position).setSelected(!favStatus);
-
+                item.setSelected(!favStatus);
 
                 // A true favStatus means the row was a favourite before the click. Its flag goes
                 // to 0 and, on this screen, it leaves the list at once; on index it stays.
-                if (favStatus) {
-                    mDBHelper.updateData("dua_index", duaNo, 0);
-                    if (isFavList()) {
-                        mDuaList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Rows after the removed one shift up by one, so they are rebound. For
-                        // example, removing position 1 of four rows leaves three, and positions
-                        // from 1 onward are refreshed.
-                        mAdapter.notifyItemRangeChanged(position, mDuaList.size());
-                    }
-                    temp = getResources().getString(R.string.removed_from_fav);
-                    Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Re-favouriting writes flag 1 and leaves the row where it is.
-                    mDBHelper.updateData("dua_index", duaNo, 1);
-                    temp = getResources().getString(R.string.added_to_fav);
-
-                    Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_SHORT).show();
+                // Re-favouriting writes flag 1 and leaves the row where it is.
+                mDBHelper.updateData("dua_index", item.getmDuaNumber(), favStatus ? 0 : 1);
+                if (favStatus && isFavList()) {
+                    mDuaList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    // Rows after the removed one shift up by one, so they are rebound. For
+                    // example, removing position 1 of four rows leaves three, and positions
+                    // from 1 onward are refreshed.
+                    mAdapter.notifyItemRangeChanged(position, mDuaList.size());
                 }
+                int message = favStatus ? R.string.removed_from_fav : R.string.added_to_fav;
+                Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -282,45 +265,25 @@
             return true;
 
         } else if (id == R.id.morning_azkar) {
-            Intent intent = new Intent(mContext, zikr.class);
             // The Zikr extra is 1, 2 or 3, depending on which of the three menu items was chosen;
             // the Surah extra below works the same way with 1 or 2.
-            intent.putExtra("Zikr", 1);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            return true;
-        }else if (id == R.id.evening_azkar) {
-            Intent intent = new Intent(mContext, zikr.class);
-            intent.putExtra("Zikr", 2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openScreen(new Intent(mContext, zikr.class).putExtra("Zikr", 1));
+            return true;
+        } else if (id == R.id.evening_azkar) {
+            openScreen(new Intent(mContext, zikr.class).putExtra("Zikr", 2));
             return true;
         } else if (id == R.id.after_prayer_azkar) {
-            Intent intent = new Intent(mContext, zikr.class);
-            intent.putExtra("Zikr", 3);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openScreen(new Intent(mContext, zikr.class).putExtra("Zikr", 3));
             return true;
         } else if (id == R.id.fav) {
             // Starts a new fav on top of this one, with lastActivity given as a string.
-            Intent intent = new Intent(mContext, fav.class);
-            intent.putExtra("lastActivity", "fav");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openScreen(new Intent(mContext, fav.class).putExtra("lastActivity", "fav"));
             return false;
-        }
-        else if (id == R.id.al_kahf) {
-            Intent intent = new Intent(mContext, surah.class);
-            intent.putExtra("Surah", 1);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            return true;
-        }
-        else if (id == R.id.al_mulk) {
-            Intent intent = new Intent(mContext, surah.class);
-            intent.putExtra("Surah", 2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else if (id == R.id.al_kahf) {
+            openScreen(new Intent(mContext, surah.class).putExtra("Surah", 1));
+            return true;
+        } else if (id == R.id.al_mulk) {
+            openScreen(new Intent(mContext, surah.class).putExtra("Surah", 2));
             return true;
         }
 
@@ -331,8 +294,14 @@
     public void onBackPressed() {
         // Back opens index without calling super, so this activity is not finished and stays in
         // the back stack.
-        Intent i = new Intent(fav.this, index.class);
-        startActivity(i);
+        openScreen(new Intent(fav.this, index.class));
+    }
+
+    /**
+     * Starts the given screen with the slide-left transition shared by the menu items and by back.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
